Store search results grouped by collection come back in an order that nothing defines. The grouping uses a hash map, so the order of the StoreSearch entries depends on how collection ids fall into hash buckets and on the order the associations were loaded. The same data can therefore produce differently ordered responses as ids grow, which makes the output hard to compare, page through or assert on in tests. Entries should come back in ascending collection id order. Store ids should be held sorted within each group. The empty-result and duplicate handling stay as they are.

The grouping behind the store search response lives in three static helpers. `buildResult` creates a `Map<Long, Set<Long>>`, lets `iterateAssociations` walk the associations and call `setStoreIds` for each one, then turns every map entry into a `StoreSearch(collectionId, storeIds)` and maps the list to `StoreSearchDTO` through `mapList`. The map is a `HashMap` and the per-collection sets are `HashSet`s. The javadoc on `buildResult` says openly that the body holds its entries "in HashMap order". That phrase is exactly the problem: the response order is an accident of the container, not something the method promises.

Here is what that means concretely in the JDK's `HashMap`. Take two associations: first store 5 in collection 17, then store 7 in collection 1. A new `HashMap` has 16 buckets. `Long.hashCode` of 17 is 17, and after the map's spreading that is still 17, so it lands in bucket 1. Collection 1 also lands in bucket 1. Within a bucket the entries chain in insertion order, so iteration yields collection 17 first and then collection 1. Reverse the order of the two associations and the body reverses with it. With small ids that do not collide, the same map happens to iterate in ascending order. So the current behaviour looks sorted in simple cases and silently stops being sorted once ids grow or collide. A client that lists collections, or a test that compares the body, gets different results for the same data.

The order of associations coming in is not something this class can rely on either. They come from a repository query in the extension service, and unless that query sorts, the database is free to return rows in any order. The grouping should therefore produce a canonical order on its own, independent of both input order and hash layout.

The natural canonical order is ascending collection id. Collection ids are `Long` keys with a total natural order, and ascending ids are what anyone reading the response would expect. The fix that follows from the code itself is to build the grouping map as a `TreeMap` instead of a `HashMap`. The loop that turns entries into `StoreSearch` objects already walks `entrySet()` in iteration order, and `mapList` adds converted elements to an `ArrayList` in source order. Once the map is sorted, the list of DTOs is sorted too, with no change to the loop or to `mapList`.

I considered two alternatives. One is to sort the `storeSearches` list after building it with a comparator on collection id. That would need a getter on `StoreSearch` that this class does not call today. It would also leave the grouping map itself unordered, so the map `buildResult` builds would still iterate in hash order. The other is to push the ordering into the repository query in the caller. That fixes one call site but not the helper, and `buildResult` would still describe "HashMap order". Choosing the map type inside `buildResult` keeps the guarantee where the grouping happens, costs nothing extra, and needs no new accessors.

For the store ids inside a group, the same reasoning applies. `setStoreIds` creates the set on the first association of a collection. Making that a `TreeSet` instead of a `HashSet` keeps the get-or-create behaviour and the de-duplication exactly as documented: a store id seen twice for one collection is still stored once, because `TreeSet` also rejects duplicates. The ids are then held in ascending order in the `StoreSearch` entity. I have to be careful about how far that order reaches. The DTO's store id collection is filled by ModelMapper, and whether it keeps the order probably depends on the collection type the DTO field declares. I still have to check that, so I will not promise store id order in the response body. I will only promise it for the sets the grouping builds.

`setStoreIds` and `iterateAssociations` are public and take any `Map<Long, Set<Long>>`. Their signatures stay as they are. If some other code passes its own `HashMap`, it keeps getting hash-ordered keys. That is the caller's choice of map, and I will say so in a short comment on `iterateAssociations` rather than change its contract. `setStoreIds` will still reuse whatever set is already in the map for a collection. Only the sets it creates itself become sorted. A caller that pre-seeded a `HashSet` keeps that `HashSet`.

Using `TreeMap` and `TreeSet` raises the question of nulls. A `TreeMap` with natural ordering throws on a null key, and a `TreeSet` throws on a null element, where the hash containers accepted them. In `iterateAssociations` the collection id is read into a primitive `long`, so a null collection id would already fail there on unboxing before the map is touched. Keys are therefore never null. For store ids, `storIds.add(ret.getStoreId())` could in principle receive null if the entity returns a boxed value. That would have been a meaningless group member before too, and I do not expect associations without a store to reach this grouping. Still, it is the one place where a test with realistic data should confirm nothing null flows in.

The null-list branch of `buildResult` is untouched: a null `associations` still sets an empty `ArrayList` as the body, not null. An empty list still produces an empty body, because the sorted map simply has no entries. `getAssociationsByStoreId`, `map`, `checkServiceaExist`, `setDefaultLocale` and `updateStoreCacheById` are not part of this grouping and stay as they are. In particular, the cache refresh keeps building its `StoreDTO` exactly as before.

Working the documented example through the new lines, the associations (store 5, collection 1), (store 7, collection 1) and (store 5, collection 2) still group to {1: {5, 7}, 2: {5}}. The body now holds collection 1 first and collection 2 second by guarantee rather than by luck. For the colliding example, store 5 in collection 17 followed by store 7 in collection 1, the body currently comes back as 17 then 1. Under the new lines it comes back as 1 then 17, and it stays that way if the associations arrive reversed.

The imports follow from this. `HashMap` and `HashSet` are used only in these two places, so they give way to `TreeMap` and `TreeSet`. `ArrayList` stays because `buildResult` and `mapList` still build array lists.

Several comments become false or incomplete and need mending. The class header should mention that the StoreSearch results are ordered by collection id. The `setStoreIds` javadoc should say that the sets it creates are sorted. The `buildResult` javadoc must drop "in HashMap order" and state the ascending order with the example. The `mapList` comment should state that conversion keeps source order, since the whole guarantee rests on it.

The tests I want pin the order rather than just the contents. Associations for collections 17 and 1, fed in both input orders, should give a body whose collection ids read 1 then 17 each time. A collection with repeated store ids should still yield each id once. A null list should still give an empty, non-null body. A direct test of `setStoreIds` on an empty map should show that the created set iterates store ids ascending regardless of insertion order. A test that a pre-existing set in the map is reused keeps the get-or-create contract honest.

@@ -1,9 +1,9 @@
 /*
  * Static and instance helpers for the store services: grouping association store ids by collection
- * into StoreSearch results, ModelMapper conversion, wiring an association's properties and
- * jurisdictions to its store, adding the default locale, and rebuilding one "storeCache" entry
- * from the database. getAssociationsByStoreId and checkServiceaExist are instance methods; the
- * rest are static.
+ * into StoreSearch results ordered by collection id, ModelMapper conversion, wiring an association's
+ * properties and jurisdictions to its store, adding the default locale, and rebuilding one
+ * "storeCache" entry from the database. getAssociationsByStoreId and checkServiceaExist are
+ * instance methods; the rest are static.
  */
 package com.renvazo.foundation.service.impl;
 
@@ -22,12 +22,12 @@
 import com.renvazo.foundation.service.CacheService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -42,7 +42,9 @@
 
 	/**
 	 * Get-or-create on the map: the first association of a collection creates its set, later ones
-	 * add to it, and a store id seen twice for one collection is kept once.
+	 * add to it, and a store id seen twice for one collection is kept once. Sets created here are
+	 * sorted, so they hold the store ids of a collection in ascending order whatever the order in
+	 * which the associations arrive; a set already present in the map is reused as it is.
 	 */
 	public static void setStoreIds(Map<Long, Set<Long>> collectionStoreMap, StoreAssociation ret, long collectionId) {
 		LOGGER.debug("StoreServiceImplUtil-setStoreIds started");
@@ -50,7 +52,7 @@
 		if (collectionStoreMap.containsKey(collectionId)) {
 			storIds = collectionStoreMap.get(collectionId);
 		} else {
-			storIds = new HashSet<>();
+			storIds = new TreeSet<>();
 			collectionStoreMap.put(collectionId, storIds);
 		}
 		storIds.add(ret.getStoreId());
@@ -68,6 +70,10 @@
 	}
 
 
+	/**
+	 * Adds every association's store id to the set of its collection. The order of the map's keys
+	 * is decided by the map the caller passes; buildResult passes a sorted one.
+	 */
 	public static void iterateAssociations(List<StoreAssociation> associations, Map<Long, Set<Long>> collectionStoreMap) {
 		LOGGER.debug("StoreServiceImplUtil-iterateAssociations started");
 		for (StoreAssociation ret : associations) {
@@ -79,14 +85,16 @@
 
 	/**
 	 * Associations (store 5, collection 1), (store 7, collection 1) and (store 5, collection 2)
-	 * give {1: {5, 7}, 2: {5}}, so the body holds two StoreSearch entries in HashMap order. A null
-	 * list gives an empty body, not null.
+	 * give {1: {5, 7}, 2: {5}}, so the body holds two StoreSearch entries in ascending collection id
+	 * order: collection 1 first, then collection 2. The order does not depend on the order of the
+	 * associations, so (store 5, collection 17) followed by (store 7, collection 1) also gives
+	 * collection 1 before collection 17. A null list gives an empty body, not null.
 	 */
 	public static void buildResult(Response<List<StoreSearchDTO>> toRet, List<StoreAssociation> associations) {
 		if (associations != null) {
 			LOGGER.debug("StoreServiceImplUtil-buildResult started");
 			List<StoreSearch> storeSearches = new ArrayList<>();
-			Map<Long, Set<Long>> collectionStoreMap = new HashMap<>();
+			Map<Long, Set<Long>> collectionStoreMap = new TreeMap<>();
 			iterateAssociations(associations, collectionStoreMap);
 			for (Map.Entry<Long, Set<Long>> collectionStoreEntry : collectionStoreMap.entrySet()) {
 				storeSearches.add(new StoreSearch(collectionStoreEntry.getKey(), collectionStoreEntry.getValue()));
@@ -101,7 +109,7 @@
 
 	/**
 	 * source must not be null; an empty list yields an empty list, and each element is converted
-	 * through map.
+	 * through map, keeping the order of source.
 	 */
 	public static <T> List<T> mapList(List<?> source, Class<T> destinationType) {
 		LOGGER.debug("StoreServiceImplUtil-mapList started");
